The setup flow base class knows its steps twice. The ordered list of screens drives the dots and the current position, but the tap handler on the dots names the role screen, its request code and the welcome screen again, and it ties positions 1 and 2 to fixed actions. Adding, removing or reordering a step means changing the list and also rewriting the tap handling, and the two can silently disagree. The step list should be the only description of the flow, and dot taps should follow from it. Today's two-step behaviour must stay exactly the same.

Today the order of the setup flow lives in buildSteps, which returns a list of LinkedHashSets of screen classes: WelcomeActivity first, then ParentsOrChildsDeviceActivity. setupDots uses that list to count the dots and to find the 1-based position of the running screen. The click listener on the dots uses none of it. It has its own hardcoded rule: position 1 starts ParentsOrChildsDeviceActivity with Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN, and position 2 builds an intent naming WelcomeActivity, puts "swipe" in it, sets RESULT_OK and finishes.

So the flow is written out twice, once as data and once as branches. The branches also carry a fact the list does not have: the request code used to open the role screen. That is why the list cannot drive navigation on its own. The list holds only classes, and the code needed to open a step sits inside the listener.

I want the list to describe a step fully, so the listener can be written in terms of positions and the list alone. A step needs two things: the screens sharing its dot, and the request code used when the step before it opens it. I will add a small private static nested type holding both. I will keep toStepSet as it is and use it to build each step's screen set, so its comment about keeping insertion order and dropping duplicates stays true. The new type also gives the first screen of a step. That is the class an intent should name when the flow moves into that step. With one class per step today, the first screen is simply that class.

The welcome step is never opened from a step before it, so it has no meaningful request code. I will give it a named constant of -1 rather than a bare number in buildSteps, and say in the buildSteps comment that the first step has none. The listener can never read this value. A forward move always targets the step after the tapped position, so the first step is never a target.

Another option is a map from position to an action object. I prefer not to: it would still spell out each step's action by hand, only elsewhere. A second option is to keep the listener and only swap the class literals for lookups into the list. That would still leave the rule "1 means forward, 2 means back" tied to a list of exactly two. Deriving the rule from steps.size() is what makes the list the single source.

The generalised rule is this. A tapped position from 1 up to but not including steps.size() opens the step after it. Position equal to steps.size(), when that is above 1, finishes this screen and names the step before it. With 1-based positions, the step after position p sits at list index p, and the step before it sits at index p - 2.

Check with the present list of two. Position 1 satisfies 1 >= 1 and 1 < 2, so it opens steps.get(1), the role step, with its request code Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN. That is what the old first branch did. Position 2 fails 2 < 2, but it satisfies 2 > 1 and 2 == 2. So it names steps.get(0).firstScreen(), which is WelcomeActivity, puts "swipe" true, sets RESULT_OK and finishes, as the old second branch did.

Other positions keep doing nothing. A screen outside the list gets position 3 from the lookup, and 3 matches neither branch, just as it matched neither 1 nor 2 before. A position of 0 fails position >= 1, so the index lookups can never go out of range. The position > 1 guard covers a list with a single step. That step would be both first and last, and without the guard it would try to read index -1.

The two actions move into private helpers placed just before the SwipeListener interface, beside the swipe code that detects the same forward and back moves. They take the context, the step list and the position. The old code built its intents with dots.getContext(), and I want the same context used, not the activity, so the helpers take it as a parameter. That needs an import of android.content.Context.

The listener still reads dots.getPosition() at tap time rather than the position computed in setupDots. The old code did the same, and whatever DotsView does with its position must keep working as it does now.

The position lookup moves out of setupDots into its own method, which iterates the new step type and tests its screen set. The old loop had a comment about 1-based positions, the fall-through value of steps.size() + 1 (3 today) and exact runtime class matching. That comment moves to the new method unchanged, because all of it still holds.

setupDots itself shrinks to building the list, sizing and positioning the dots, and wiring the listener. The listener's comment is rewritten to state the general rule. It keeps the concrete two-step reading, including the request code it names, so a reader still sees what a tap does today.

The steps list is captured by the anonymous listener, so it has to be declared final. curIdx disappears as a local, because the lookup result goes straight into setPosition.

Nothing visible to subclasses changes. WelcomeActivity and ParentsOrChildsDeviceActivity both call super.onCreate and then setupDots, and implement onSwipeForward and onSwipeBack. setupDots keeps its protected signature. buildSteps, toStepSet and the new members are private, so no subclass could have depended on the old return type of buildSteps. The request code and the "swipe" extra are the same values as before, so whatever reads the result on the welcome screen sees no difference. firstScreen would throw on an empty step, but buildSteps only builds steps with a class in them.

A test should pin down the tap behaviour on each screen. On the welcome screen, position 1 must start the role screen with Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN. On the role screen, position 2 must finish with RESULT_OK and an intent that names WelcomeActivity and carries "swipe" set to true. A subclass that matches no step must get position 3 and a tap that does nothing. If the list later gains a third step, the middle position should open the third step with that step's own request code, and only the last position should go back.

@@ -7,6 +7,7 @@
 package com.calderio.rc.plugin.kidsapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -21,6 +22,26 @@
 
     private int transitionState = 0; //1 on a fresh start, 2 once started or restored
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * One dot of the flow: the screens sharing it, and the request code used when the step
+     * before it opens the step's first screen.
+     */
+    private static class Step {
+        final int requestCode;
+        final LinkedHashSet<Class<? extends Activity>> screens;
+
+        Step(int requestCode, LinkedHashSet<Class<? extends Activity>> screens) {
+            this.requestCode = requestCode;
+            this.screens = screens;
+        }
+
+        Class<? extends Activity> firstScreen() {
+            return screens.iterator().next();
+        }
+    }
+
     /**
      * Insertion order is kept and duplicates dropped, so one step could hold several screens
      * sharing a dot.
@@ -35,46 +56,52 @@
     }
 
     /**
-     * List order is dot order: welcome is step 1, the role screen step 2.
-     */
-    private List<LinkedHashSet<Class<? extends Activity>>> buildSteps() {
-        List<LinkedHashSet<Class<? extends Activity>>> retval = new ArrayList<>();
-        retval.add(toStepSet(WelcomeActivity.class));
-        retval.add(toStepSet(ParentsOrChildsDeviceActivity.class));
+     * List order is dot order: welcome is step 1, the role screen step 2. Each step carries the
+     * request code used when the step before it opens it; the first step is never opened that
+     * way and has none.
+     */
+    private List<Step> buildSteps() {
+        List<Step> retval = new ArrayList<>();
+        retval.add(new Step(NO_REQUEST_CODE, toStepSet(WelcomeActivity.class)));
+        retval.add(new Step(Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN, toStepSet(ParentsOrChildsDeviceActivity.class)));
         return retval;
     }
 
-    protected void setupDots() {
-        List<LinkedHashSet<Class<? extends Activity>>> steps = buildSteps();
-        // Positions are 1-based: WelcomeActivity gives 1, ParentsOrChildsDeviceActivity 2, and a
-        // class in no step falls through to steps.size() + 1, which is 3. The match uses the exact
-        // runtime class, so a subclass of a listed screen is not found.
+    /**
+     * Positions are 1-based: WelcomeActivity gives 1, ParentsOrChildsDeviceActivity 2, and a
+     * class in no step falls through to steps.size() + 1, which is 3. The match uses the exact
+     * runtime class, so a subclass of a listed screen is not found.
+     */
+    private int stepPosition(List<Step> steps) {
         int curIdx = 1;
-        for (LinkedHashSet<Class<? extends Activity>> stepSet : steps) {
-            if (stepSet.contains(this.getClass())) {
+        for (Step step : steps) {
+            if (step.screens.contains(this.getClass())) {
                 break;
             }
 
             ++curIdx;
         }
+        return curIdx;
+    }
+
+    protected void setupDots() {
+        final List<Step> steps = buildSteps();
 
         final DotsView dots = findViewById(Resource.id("setup_dots", this));
         dots.setDots(steps.size());
-        dots.setPosition(curIdx);
+        dots.setPosition(stepPosition(steps));
         dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 1 opens the role step with request code 2002. Position 2 finishes this
-                // one with RESULT_OK and "swipe", as back does, to return to the welcome step.
+                // A position before the last step opens the step after it; the last position
+                // returns to the step before it. With the two steps, position 1 opens the role
+                // step with request code 2002 and position 2 finishes this one to return to the
+                // welcome step. Any other position does nothing.
                 int position = dots.getPosition();
-                if (position == 1) {
-                    Intent setup = new Intent(dots.getContext(), ParentsOrChildsDeviceActivity.class);
-                    startActivityForResult(setup, Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN);
-                } else if (position == 2) {
-                    Intent intent = new Intent(dots.getContext(), WelcomeActivity.class);
-                    intent.putExtra("swipe", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (position >= 1 && position < steps.size()) {
+                    openStepAfter(dots.getContext(), steps, position);
+                } else if (position > 1 && position == steps.size()) {
+                    returnToStepBefore(dots.getContext(), steps, position);
                 }
             }
         });
@@ -104,6 +131,27 @@
         } else if (transitionState == 1) {
             ++transitionState;
         }
+    }
+
+    /**
+     * Opens the first screen of the step after the 1-based position, with that step's request
+     * code.
+     */
+    private void openStepAfter(Context context, List<Step> steps, int position) {
+        Step next = steps.get(position);
+        Intent setup = new Intent(context, next.firstScreen());
+        startActivityForResult(setup, next.requestCode);
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and "swipe", as back does, naming the first screen of
+     * the step before the 1-based position.
+     */
+    private void returnToStepBefore(Context context, List<Step> steps, int position) {
+        Intent intent = new Intent(context, steps.get(position - 2).firstScreen());
+        intent.putExtra("swipe", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     interface SwipeListener {
